When a server response is not a success, Code gives callers only a false or a bare number. A screen that wants to decide between offering a retry, sending the user to sign in, or dropping the request has to keep its own list of code values. Let callers ask for that decision directly, from a raw response, a parsed Code or a number they already hold. Codes whose meaning is not clear, and raw responses without a readable code, must come back as undecided rather than guessed. Existing success checks, code values and daily training messages must stay as they are.

The class answers two questions about a response today: which number it carries, and whether that number means success. The instance isSuccess compares code with CONST.SUCCESS, and the static one does the same for raw text. Both collapse every failure into a single false. That is enough to stop a flow, but not enough to choose what comes after it.

The difference matters because the failures are not alike. NETWORK_ERROR and PROGRAME_ERROR describe trouble that may be over in a moment, so the same request is worth another try. A user who is not logged in can send the request as often as they like and get nowhere until they sign in. A repeated submission is refused again however often it is sent. A caller that sees only false treats all three the same.

The number is available, of course, so a caller can write its own comparisons. ApiResultUtil already passes a bare int from Code.getCode to a failure callback, so whoever implements that callback holds a number with no interpretation attached. Each such place would need its own list of values, and those lists would drift apart. CONST is where the values get their names, so the grouping belongs beside it.

I therefore add one small enum, NextStep, with NONE, RETRY, LOGIN, GIVE_UP and UNKNOWN, and three nextStep overloads that return it. I name the values after what the caller should do, not after the cause, since the action is what a screen needs to choose. A set of booleans such as one for retry and one for login would allow contradictory answers and would leave no natural place for the undecided case.

The three entry points match the forms in which a code reaches a caller: a Code built by jsonToObject, the raw response text, and a plain int. The first two delegate to the int overload, so the grouping exists in one switch only. Sharing one name between an instance method and static overloads follows what isSuccess already does here. I avoid a get prefix on the instance method because the class is a bean, and a getter for a derived value could be mistaken for a field of the response.

The fallback for raw text needs some care. The comment inside the static isSuccess points out that optInt without a fallback yields 0 for a missing code, and that 0 equals PROGRAME_ERROR. That is harmless for a success check, but here it would turn a response with no code into advice to retry. So the text overload asks getCode for a private NO_CODE value of -1, which the switch does not list, and such a response ends up as UNKNOWN.

Take the text {"code":2}. Under the present lines the static isSuccess compares 2 with SUCCESS, which is 1, and returns false; nothing more is on offer. Under the new lines nextStep on the same text reads 2, reaches the NETWORK_ERROR case and returns RETRY, while isSuccess still returns false. For {"code":1} isSuccess gives true and nextStep gives NONE, so the two agree on success.

Now take {}, which has no code at all. The static isSuccess gets 0 from optInt and returns false, exactly as it does for {"code":0}. With nextStep the two separate: {} yields -1 and therefore UNKNOWN, while {"code":0} reaches PROGRAME_ERROR and gives RETRY. Text that cannot be parsed goes the way of {}, because the static getCode falls back when parsing fails.

The parsed object cannot make that distinction. Its code field is a primitive int, so when Gson finds no code key the field simply stays 0, and the instance nextStep answers RETRY. Changing the field's type or its initial value would alter what getCode and direct readers of code receive, which is too high a price. I state the limit in the method comment and point to the text overload for callers who care.

The int overload has a related trap. A caller that has already chosen PROGRAME_ERROR as its own fallback, as ApiResultUtil does, passes 0 for an unreadable response and gets RETRY. That follows from the number it hands over, and the overload has no way of knowing better. The comment on the overload says that a fallback is judged like any other code, so the result should not come as a surprise.

Success is not uniform across the program either. SkillExamViewModel and ChapterRecordSyncTask test the code against 200, whereas isSuccess here accepts only 1. I do not map 200 to NONE, because nextStep would then call a response successful that isSuccess rejects. It comes back as UNKNOWN, and the enum comment tells callers of those endpoints to test for 200 first. Folding the two conventions together would be a separate decision.

For the grouping itself I list only codes whose comment or name makes the action reasonably plain. The rest, SIGN_ERROR among them, are left to the default branch, because resending could either help or be pointless and I would be guessing. GIVE_UP promises only that the unchanged request is refused if sent again right away, which is why a code about the time range can sit there even though a later attempt might pass. A stopped account belongs there too, since signing in again does not lift the stop.

A new value in CONST does not break anything if the switch is forgotten; it is merely reported as UNKNOWN. That is a safe default but an easy omission, so I put a short reminder at the top of CONST. The switch uses the constant names instead of literals, which makes a gap easier to spot. The class comment also gains a sentence about the new question the class can answer. The daily training conversion keeps its own switch, because it picks message texts and its cases serve a different purpose.

A test should pin one code from each group through the int overload, plus an unlisted number and 200, both expected as UNKNOWN. For raw text it should cover {"code":2}, {"code":0}, {}, null and text that is not JSON, since the split between 0 and a missing code is the easiest thing to lose later. One case should assert that a Code parsed from {} gives RETRY, so that the documented limit is deliberate. Finally, isSuccess and a result of NONE should agree for every value tried.

@@ -2,6 +2,8 @@
  * Reads and interprets the numeric code that server JSON responses carry. jsonToObject builds a
  * whole Code through Gson. The static getCode and isSuccess overloads read only the code key with
  * JSONObject and fall back when parsing fails, and CONST names the known values.
+ * The nextStep overloads group those values by what a caller can sensibly do after the response:
+ * nothing, retry, log in or give up. Values without a clear answer give NextStep.UNKNOWN.
  * convertCode4DailryTraning passes a response through getCode and maps a few of those values to
  * string resource ids.
  */
@@ -16,6 +18,11 @@
 
 public class Code extends God {
     public static final transient String TAG = "CodeBean";
+    /**
+     * Stands for "the response has no readable code". It must not equal any CONST value; 0 would
+     * not do, because that is PROGRAME_ERROR.
+     */
+    private static final int NO_CODE = -1;
     public int code;
 
     public static Code jsonToObject(String json) {
@@ -31,6 +38,15 @@
      */
     public boolean isSuccess() {
         return code == CONST.SUCCESS;
+    }
+
+    /**
+     * What the caller can do after this response.
+     * A Code parsed from JSON without a code key holds 0 and so gives RETRY like PROGRAME_ERROR;
+     * use {@link #nextStep(String)} where a missing code has to be told apart.
+     */
+    public NextStep nextStep() {
+        return nextStep(code);
     }
 
     /**
@@ -44,6 +60,14 @@
             e.printStackTrace();
             return def;
         }
+    }
+
+    /**
+     * What the caller can do after the given raw response. A missing code, unparsable JSON and
+     * null all give UNKNOWN, never RETRY.
+     */
+    public static NextStep nextStep(String json) {
+        return nextStep(getCode(json, NO_CODE));
     }
 
     public static boolean isSuccess(String json) {
@@ -56,6 +80,10 @@
             return false;
         }
     }
+
+    /**
+     * A value added here is reported as NextStep.UNKNOWN until nextStep(int) lists it.
+     */
     public interface CONST {
         int SUCCESS = 1;
         int PROGRAME_ERROR = 0;
@@ -134,6 +162,34 @@
         int SUBMIT_PARAM_FORMATE_ERROR = 560;
 
 
+    }
+
+    /**
+     * What a caller can do after a response, see the nextStep overloads.
+     * Only SUCCESS counts as success here, as in isSuccess. Endpoints that answer 200 on success
+     * give UNKNOWN, so their callers have to test for 200 first.
+     */
+    public enum NextStep {
+        /**
+         * The request succeeded, nothing is left to do.
+         */
+        NONE,
+        /**
+         * The failure may be temporary, the same request can be sent again.
+         */
+        RETRY,
+        /**
+         * The user has to log in, or log in again, before the request can succeed.
+         */
+        LOGIN,
+        /**
+         * The same request would be refused again if it were sent right away.
+         */
+        GIVE_UP,
+        /**
+         * The code is missing, not known, or does not say what would help.
+         */
+        UNKNOWN
     }
 
     /**
@@ -169,4 +225,40 @@
         }
         return code;
     }
+
+    /**
+     * What the caller can do after a response with the given code. A fallback that the caller
+     * passed to getCode is judged like any other code.
+     */
+    public static NextStep nextStep(int code) {
+        switch (code) {
+            case CONST.SUCCESS:
+                return NextStep.NONE;
+            case CONST.PROGRAME_ERROR:
+            case CONST.NETWORK_ERROR:
+                return NextStep.RETRY;
+            case CONST.NOUSER:
+            case CONST.UNVALID_PASSWORD:
+            case CONST.ROSE_NO_LOGIN:
+            case CONST.USER_ID_IS_EMPTY:
+                return NextStep.LOGIN;
+            case CONST.NO_PRODUCT:
+            case CONST.NO_CHANNEL:
+            case CONST.REPEAT_SUBMIT:
+            case CONST.SELF_OP:
+            case CONST.USER_STOP:
+            case CONST.NOT_IN_TIME_RANGE:
+            case CONST.DUPLICATE_DATA:
+            case CONST.FUNCTION_NOT_ENABLED:
+            case CONST.PRICE_NOT_EQUALS:
+            case CONST.RELATION_DATA_LACK:
+            case CONST.SUBMIT_PARAM_ISEMPTY:
+            case CONST.SUBMIT_PARAM_FORMATE_ERROR:
+                return NextStep.GIVE_UP;
+            default:
+                // Also reached by CONST values such as SIGN_ERROR, where it is not clear whether
+                // sending the request again would help.
+                return NextStep.UNKNOWN;
+        }
+    }
 }
